Several upgrade steps add columns to the stream and radio tables with no check that the column is already there. SQLite refuses to add a column that already exists. Such a schema can come from a partly applied upgrade or from a table built from the current model. When that happens the whole upgrade fails and the database is probably reset, which throws away the user's favorites and history over a column that is already present. Every column-adding step should work whether or not its column exists. The clarice_event and favorite steps already behave this way.

Four of the ALTER steps are guarded and four are not. Steps 7, 9, 10 and 11 ask hasColumn first and add their column only when it is missing. Steps 6, 8, 15 and 18 call execSQL with ALTER TABLE ... ADD COLUMN directly: stream_id, content_type, slug, and the codec and protocol pair. SQLite has no "add column if not exists". If any of those columns is already present, the statement throws a duplicate column error.

That error does not stay local. runUpgrades wraps each step in its own transaction. The exception leaves execute before setTransactionSuccessful, so endTransaction rolls the step back and the exception propagates. runUpgrades then stops with every later step undone. onUpgrade probably treats that as a failed upgrade and rebuilds the database from scratch. The user loses favorites, recents and jobs because a column they already had could not be added a second time.

The file already holds the tool for this and already argues the same case. hasColumn runs SELECT * with LIMIT 0. It reads the column names off the empty cursor and returns whether getColumnIndex is at least 0. Its comment explains that steps 4 and 5 build their tables with current columns, which is why the later clarice_event and favorite ALTERs may find their column in place. The stream and radio steps deserve the same protection. A stream or radio table built from the current model would probably already have these columns. So would a schema where an earlier attempt got further than the recorded version. I would rather make every ADD COLUMN step safe to meet its own result than work out case by case which tables can be ahead.

I also considered catching the exception around each ALTER and checking its message. That depends on the wording of a SQLite error, and the transaction would probably already be marked for rollback by then. Checking first with hasColumn keeps the style the file already uses. It also costs only one empty query per guarded column, once per upgrade.

Step 18 needs the most care. Its two ALTERs sit in one transaction, and its comment says a failure in the second rolls back the first. That stays true. But with one guard per column, a stream table that has codec and lacks protocol is also handled. Today the first ALTER throws on codec and protocol is never added. With separate checks, codec is skipped and protocol is added, and the step commits. A single guard on codec alone would leave protocol missing in that case. That is why each column gets its own check. I also rewrite the step 18 comment so it describes the per-column checks and keeps the rollback point.

Two concrete cases show the difference. Take an upgrade from 15 to 18 on a database whose stream table already has codec and no protocol. Today step 17 creates RecentlyListenedRadio and commits. Step 18 then throws "duplicate column name: codec" and rolls back, and the upgrade fails. With the guards, step 18 adds only protocol and the upgrade finishes at 18. Now take a plain database at version 17 with neither column. Today and afterwards both columns are added, in the same order, in one transaction. Where the column is absent, behaviour does not change.

The column types stay exactly as they are: LONG for stream_id and TEXT for the others. Only the presence check is new, so databases upgraded through the normal path end with the same schema. hasColumn needs the table itself to exist. stream and radio already exist by the time these steps run, since the unguarded ALTERs against them rely on that today. The hasColumn comment currently names only steps 7, 9, 10 and 11. I extend it to say that every ADD COLUMN step is guarded and why: SQLite rejects a duplicate column, and such a failure probably ends in a reset. The create-table steps are a separate question and I leave them alone here.

A test should build a stream table that already has codec but not protocol, run runUpgrades from 17 to 18, and check that protocol now exists and nothing throws. It should also run step 6 or 15 against a table that already has its column and expect no exception. Finally it should run 5 to 18 on an old-shaped schema and check that the resulting columns match what the unguarded code produces today.

@@ -52,7 +52,9 @@
 		commands.put(6, new UpgradeCommand() {
 			@Override
 			public void execute(SQLiteDatabase db, ISimpleRadioDatabase helper) throws SQLException {
-				db.execSQL("ALTER TABLE stream ADD COLUMN stream_id LONG");
+				if (!hasColumn(db, "stream", "stream_id")) {
+					db.execSQL("ALTER TABLE stream ADD COLUMN stream_id LONG");
+				}
 			}
 		});
 		
@@ -68,7 +70,9 @@
 		commands.put(8, new UpgradeCommand() {
 			@Override
 			public void execute(SQLiteDatabase db, ISimpleRadioDatabase helper) throws SQLException {
-				db.execSQL("ALTER TABLE stream ADD COLUMN content_type TEXT");
+				if (!hasColumn(db, "stream", "content_type")) {
+					db.execSQL("ALTER TABLE stream ADD COLUMN content_type TEXT");
+				}
 			}
 		});
 		
@@ -128,7 +132,9 @@
 		commands.put(15, new UpgradeCommand() {
 			@Override
 			public void execute(SQLiteDatabase db, ISimpleRadioDatabase helper) throws SQLException {
-				db.execSQL("ALTER TABLE radio ADD COLUMN slug TEXT");
+				if (!hasColumn(db, "radio", "slug")) {
+					db.execSQL("ALTER TABLE radio ADD COLUMN slug TEXT");
+				}
 			}
 		});
 
@@ -142,17 +148,25 @@
 		commands.put(18, new UpgradeCommand() {
 			@Override
 			public void execute(SQLiteDatabase db, ISimpleRadioDatabase helper) throws SQLException {
-				// Both ALTERs run in the step's single transaction, so if the second fails the
-				// first is rolled back too.
-				db.execSQL("ALTER TABLE stream ADD COLUMN codec TEXT");
-				db.execSQL("ALTER TABLE stream ADD COLUMN protocol TEXT");
+				// Each column is checked on its own, so a stream table that already has codec
+				// but not protocol only gains protocol. Both ALTERs still run in the step's single
+				// transaction, so if the second fails the first is rolled back too.
+				if (!hasColumn(db, "stream", "codec")) {
+					db.execSQL("ALTER TABLE stream ADD COLUMN codec TEXT");
+				}
+				if (!hasColumn(db, "stream", "protocol")) {
+					db.execSQL("ALTER TABLE stream ADD COLUMN protocol TEXT");
+				}
 			}
 		});
 	}
 
 	/**
-	 * Steps 4 and 5 create their tables with the current columns, so an upgrade that ran them
-	 * finds the columns of steps 7, 9, 10 and 11 already there.
+	 * Guards every ADD COLUMN step, since SQLite rejects adding a column that already exists and
+	 * onUpgrade turns that failure into a full reset. Steps 4 and 5 create their tables with the
+	 * current columns, so an upgrade that ran them finds the columns of steps 7, 9, 10 and 11
+	 * already there; the stream and radio columns of steps 6, 8, 15 and 18 are checked the same
+	 * way in case those tables already carry them.
 	 */
 	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
 		// LIMIT 0 returns no rows, but the cursor still carries the table's column names, and
